Searching within favorites gives no hint of why a row came back. The request carries the search keywords, but the title and the English and Chinese sentences are drawn as plain text, so the user has to reread each row to find the word they typed. Make the searched text stand out wherever it occurs in those three texts, ignoring letter case. The emphasis must belong to the search that produced the rows on screen, not one still being loaded. Without a search, rows should look as they do now.

The present row binding knows nothing about searching. It assigns `tagEntity.bookName.toString()` to `tvTitle`, and in the type 0 branch it assigns `enSentence` and `zhSentence` to their views the same way. Meanwhile `loadData` puts `keywords` into the request's `search`, so the server is told what the user is looking for and the row is not. The information is already in the fragment; it simply never reaches the views.

This matters most for sentences. A title is short and a match is easy to spot, but a favorite sentence can be long, and it comes in two languages of which only one probably contains the typed word. Marking the match turns a list that must be read into one that can be scanned.

The tempting shortcut is to read `keywords` directly while binding. I don't want that, because that field describes the next request rather than the rows on screen. It changes as soon as a search arrives, while the old rows probably stay visible until the reply comes. If one of them is bound again in that window, it would be marked for a search it does not belong to.

So I tie the emphasis to the reply. `loadData` takes a local `requestKeywords` before building the request, sends exactly that value as `search`, and when `onSucceed` runs it builds a matcher from the same value just before handing the items to the page layout. Rows bound afterwards see the keywords that fetched them. A failed request never reaches that line, so whatever rows remain keep the emphasis they had.

There is one ordering I accept. If a slow load-more for an old search answers after the refresh for a new one, the matcher goes back to the old keywords. In that case the old items are also passed to the page layout by the present code, so the list itself is already mixed; fixing it means deciding how to cancel or drop replies without leaving the layout waiting, which is a separate matter. The emphasis follows the last reply received, and the next successful reply corrects it.

What counts as a match is the next question. I don't know how the server interprets `search`, but it probably looks for the text as typed. The matcher therefore tries the whole trimmed phrase first and marks every occurrence. Only if the phrase is absent from a given text does it fall back to the separate words, which covers a server that splits on spaces and does no harm with one that doesn't. Each of the three texts is judged on its own.

The fallback needs a guard. For a search like "a cat", marking every letter a in a sentence would be noise, so single ASCII characters are left out when words are matched separately. A single Chinese character is often a full word, so those stay. A search that consists only of one letter still goes through the phrase path and is marked everywhere, because that is literally what was asked for.

Take the search "Cat" and the English sentence "The cat sat on a cat." Today `tvEnText` receives that string and shows it uniformly. With the new lines `findRanges` returns 4..6 and 17..19, and `highlightKeywords` puts a colour span from 4 to 7 and from 17 to 20, since a span's end is exclusive while an `IntRange` ends on its last character. The text itself, including its original lower case, is untouched.

Now take "apple pie" against "A pie made with apple". The phrase is not there, so the words are searched: "apple" is found at 16..20 and "pie" at 2..4. After sorting, the result is 2..4 and 16..20. With "ab bc" on the text "abc" the two words overlap, giving 0..1 and 1..2, and merging makes that the single range 0..2. Merging is not strictly needed for a plain foreground colour, but it gives callers a clean, ordered result and avoids stacked spans.

Case folding deserves some care. Lowercasing both strings and searching in the copies is unsafe, because lowercasing can change a string's length in some scripts and shift the offsets. Kotlin's `indexOf` with `ignoreCase = true` compares in place, so the found start and the term's length are valid offsets in the original text. Each search continues from the end of the last hit, and since no blank term is ever searched, the loop always advances.

When nothing is to be marked, nothing should change. Before the first successful reply the matcher is null, and for a search that is blank or only whitespace the matcher returns an empty list straight away. In both cases `highlightKeywords` returns the very string it was given, so the views receive what they receive today. Reused row views are not a concern either: every bind assigns the text again, with or without spans, so an old colour cannot linger on another model.

I keep the finding of ranges apart from the drawing. The matcher is plain Kotlin with no Android types, so it can be tested on the JVM, and the fragment holds the short function that turns ranges into spans. It sits in the same file because nothing else needs it, and it is internal rather than private so that a test in the module can reach it. The colour is a constant in the companion object; a colour resource would be nicer for theming, but I would first have to check which ones the project has.

Callers notice nothing in the interface. `MyFavoriteFragment` creates this fragment with types -1, 1 and 0, and `newInstance` keeps its signature and its arguments. Rows of a type other than 0 gain emphasis in the title only, since their branch hides both sentences, and the creation time is left plain because it is not text the user stored. The request still carries the same `page`, `type` and `search` values.

Tests should pin down the matcher first: both ranges for "Cat" above, the fallback for "apple pie", the merged 0..2 for "ab bc", surrounding spaces being ignored, an empty result for a blank search, and the dropped single letter in "a cat" when the phrase is missing. A Chinese keyword inside a Chinese sentence belongs there too. On the fragment side, the case worth checking is that a row bound again after a new search starts, but before its reply, still carries the emphasis of the earlier search.

@@ -4,11 +4,15 @@
  * and sends both refresh and load-more to loadData. initData then starts the first refresh, and
  * onDestroyView unregisters. The keywords field is shared by receiveSearch and loadData, so every
  * later request carries the last search. Tapping a row posts a sticky event and then opens
- * VideoDetailsActivity.
+ * VideoDetailsActivity. Once a search has been answered, its keywords are coloured in the title and
+ * sentences of the rows; FavoriteKeywordMatcher finds the places to colour.
  */
 package com.belbedor.learn.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -41,6 +45,11 @@
 class MyFavoriteChildFragment : BaseViewBindFragment<AppActivity, FragmentMyFavoriteChildBinding>() {
     companion object {
         /**
+         * Text colour of the searched keywords inside a row.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+
+        /**
          * Stores type in the arguments under the key "type", where the lazy pageType reads it
          * back.
          */
@@ -72,7 +81,7 @@
                     val mBinding = getBinding<ItemMyFavoriteChapterSentenceBinding>()
                     val tagEntity: FavoriteApi.Entity = getModel()
                     mBinding.apply {
-                        tvTitle.text = tagEntity.bookName.toString()
+                        tvTitle.text = highlightKeywords(tagEntity.bookName.toString())
                         val httpImage = StringUtil.getHttpImage(tagEntity.bannerImage)
                         // Skips the Glide load when the resolved URL is blank or only whitespace.
                         if (!StringUtils.isTrimEmpty(httpImage))
@@ -87,8 +96,8 @@
                             tvTime.visibility = View.GONE
                             tvEnText.visibility = View.VISIBLE
                             tvZhText.visibility = View.VISIBLE
-                            tvEnText.text = tagEntity.enSentence.toString()
-                            tvZhText.text = tagEntity.zhSentence.toString()
+                            tvEnText.text = highlightKeywords(tagEntity.enSentence.toString())
+                            tvZhText.text = highlightKeywords(tagEntity.zhSentence.toString())
                         } else {
                             tvTime.visibility = View.VISIBLE
                             tvEnText.visibility = View.GONE
@@ -145,16 +154,46 @@
      */
     private var keywords = ""
 
+    /**
+     * Matches the keywords of the last answered request, or null before the first answer. Kept
+     * apart from keywords, which may already belong to a search that is still loading.
+     */
+    private var keywordMatcher: FavoriteKeywordMatcher? = null
+
+    /**
+     * Returns text with every match of the answered search coloured, or text itself when there is
+     * nothing to colour.
+     */
+    private fun highlightKeywords(text: String): CharSequence {
+        val ranges = keywordMatcher?.findRanges(text).orEmpty()
+        if (ranges.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the range ends on its last character.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private fun loadData() {
+        // Remembered for the reply, because keywords can change while the request is running.
+        val requestKeywords = keywords
         EasyHttp.post(this)
             .api(FavoriteApi().apply {
                 // Falls back to page 1 when the binding is gone.
                 page = mBinding?.page?.index ?: 1
                 type = pageType
-                search = keywords
+                search = requestKeywords
             })
             .request(object : HttpCallback<HttpListData<FavoriteApi.Entity>>(this) {
                 override fun onSucceed(result: HttpListData<FavoriteApi.Entity>?) {
+                    // Set before the data, so the new rows are bound with their own keywords.
+                    keywordMatcher = FavoriteKeywordMatcher(requestKeywords)
                     // If the result or its data is null, null is passed to the page layout.
                     mBinding?.page?.addData(result?.data?.items)
                 }
@@ -190,3 +229,56 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+/**
+ * Finds where the keywords of one search occur in a text, ignoring letter case. The whole phrase
+ * is preferred; its separate words are only looked for in a text that lacks the phrase.
+ */
+internal class FavoriteKeywordMatcher(keywords: String) {
+    private val phrase = keywords.trim()
+
+    /**
+     * Leaves out single ASCII characters, which would match all over a sentence. A single Chinese
+     * character can be a word of its own and is kept.
+     */
+    private val words = phrase.split(Regex("\\s+"))
+        .filter { it.length > 1 || (it.isNotEmpty() && it[0] > '\u007f') }
+        .distinct()
+
+    /**
+     * Returns the matches in text order without overlaps, or an empty list for a blank search.
+     */
+    fun findRanges(text: String): List<IntRange> {
+        if (phrase.isEmpty()) return emptyList()
+        val phraseRanges = rangesOf(text, phrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return mergeRanges(words.flatMap { rangesOf(text, it) })
+    }
+
+    private fun rangesOf(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+}
